The notifications row on the settings screen only notices a change to the system notification setting when the change goes through the in-app permission dialog and the settings screen it opens. If the user turns notifications on or off any other way and then comes back, the row stays stale. It may still show a badge and navigate even though notifications are off, or keep offering the permission dialog even though they are on. The row should catch up whenever the screen comes back into view, and repeated refreshes should not pile up stale observers.

Today refreshNotificationState reads Utility.areNotificationsEnabled once and picks one of two paths. When notifications are enabled it hides enableDisableNotifications and calls loadNotifications. That method observes viewModel.notifications with the view lifecycle owner and sets the badge and the click target of notificationLayout. When they are disabled it shows the same view and points the row click at requestNotificationPermission. The refresh runs in onCreateView and again from onActivityResult for request code 101, so it only repeats when the user leaves through our own dialog.

The gap is that the setting has other entry points. The user can open the system app settings or the notification shade, toggle our notifications, and return. In that case onActivityResult never fires, and the row keeps whatever it decided last. Take three notifications loaded while enabled. The badge reads "3" and a tap calls listener.changeFragment. If the user then disables notifications outside the app and returns, the row still navigates as if nothing changed. The reverse case is just as stale: notifications were off, the user turns them on from the system screen, and on return a tap still opens the "Would Like To Send You Notifications" dialog.

A second, quieter problem shows up once the refresh runs more often. Each call to loadNotifications adds a fresh lambda observer, so repeated refreshes would stack observers, and each emission would reset the click listener several times. Worse, switching from enabled to disabled never removes the observer that is already registered. The next emission of the LiveData would put the badge count and the navigation listener back over the permission-dialog listener the disabled branch just installed.

My plan is to record the last known setting in a nullable Boolean field on the fragment. refreshNotificationState sets it every time it runs. A private helper compares the recorded value with Utility.areNotificationsEnabled and calls refreshNotificationState only when they differ, or when nothing has been recorded yet. onResume calls this helper after its existing reload-pending dialog. Because onActivityResult runs before onResume, the round trip through our own dialog records the new state first, and the following resume sees no difference and does not refresh a second time.

Refreshing unconditionally on every resume would also work, but it would re-run loadNotifications on every return to the screen. When offline, that pops the no-internet retry notice each time. Comparing against the recorded state keeps an unchanged setting silent.

The host keeps a single moreFragment instance, so it probably switches tabs with show and hide rather than replace. A hidden-then-shown fragment does not get onResume, so I also override onHiddenChanged and call the same helper when hidden becomes false. This still has to be checked against how the host switches tabs, but the override is harmless either way. The helper returns early when binding or getView() is null, so a call that comes before the view exists, or after it is gone, does nothing.

For the observers, loadNotifications now calls viewModel.notifications.removeObservers with the view lifecycle owner right before it observes. That keeps exactly one observer per view. In the disabled branch, refreshNotificationState removes the observers too, but only when the recorded state was true before this call. I keep that guard on purpose. The disabled branch never touched getViewLifecycleOwner before, and limiting it to a real enabled-to-disabled switch avoids calling it in cases that previously did not need a view. getViewLifecycleOwner is already usable inside onCreateView, because loadNotifications calls it from there today.

Edge cases. The Boolean field survives a destroyed and recreated view, while the observers do not. onCreateView calls refreshNotificationState directly, so the new view always gets its own decision regardless of the stored value. The unboxing comparison in the helper only runs after a null check. The badge text is not reset on the disabled path, just as today. A switch to disabled still leaves whatever number the view last held, and I am not changing what the disabled marker displays. The test that calls refreshNotificationState directly keeps working, because the method's signature and public behavior for a single call are unchanged.

Examples. Enabled with a three-item list, then disabled externally, then resumed: before, the badge reads "3" and a tap switches tabs. After, the helper sees true recorded against false current and refreshes. The observer is removed, the marker is shown, and a tap opens the permission dialog. Disabled, then enabled externally, then the tab is shown again: before, a tap opens the dialog. After, the row goes through loadNotifications, the marker is hidden until the observer sets the badge, and with an empty list the badge reads "0" and a tap shows "No Notifications".

A test should pin down four things. A resume with an unchanged setting does not call loadNotifications again. A resume after the setting flips switches the row's click behavior. Two consecutive refreshes while enabled leave the LiveData with a single observer for the view owner. And after switching to disabled, an emission of a non-empty list no longer restores navigation. The class header comment also gets a sentence saying the refresh now re-runs on resume and on becoming visible.

@@ -4,7 +4,9 @@
  * path. When notifications are enabled it observes the view model's notification list to set the
  * badge and the row's click target; when they are disabled, a row click opens a permission dialog.
  * Choosing Allow in that dialog opens the system settings with request code 101, and
- * onActivityResult then re-runs the refresh. The host must implement
+ * onActivityResult then re-runs the refresh. The refresh also re-runs on resume and when the
+ * fragment is shown again, whenever the system setting differs from the one last applied, so a
+ * change made outside the dialog is picked up too. The host must implement
  * OnFragmentInteractionListener, as onAttach enforces, and is also cast to AppCompatActivity and
  * MainActivity, whose static fields this fragment reads and writes.
  */
@@ -60,6 +62,11 @@
      * Set in onAttach and cleared in onDetach; a notification row click uses it to switch tabs.
      */
     public OnFragmentInteractionListener listener;
+    /**
+     * The notification setting applied by the last refreshNotificationState call; null before the
+     * first one. Compared on resume and on show to detect changes made outside the app.
+     */
+    private Boolean notificationsEnabledState;
 
     @Nullable
     @Override
@@ -101,6 +108,26 @@
             MainActivity.isReloadPending = false;
             MessageDialog.show(MoreFragment.this.context, "Notifications", "No Notifications");
         }
+        refreshIfNotificationSettingChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume this fragment, so the setting
+        // is also rechecked whenever it becomes visible again.
+        if (!hidden) refreshIfNotificationSettingChanged();
+    }
+
+    /**
+     * Re-runs refreshNotificationState only when the system notification setting differs from
+     * the one applied last, so an unchanged setting does not reload the list.
+     */
+    private void refreshIfNotificationSettingChanged() {
+        if (binding == null || getView() == null) return;
+        if (notificationsEnabledState == null || notificationsEnabledState != Utility.areNotificationsEnabled(context)) {
+            refreshNotificationState();
+        }
     }
 
     /**
@@ -116,10 +143,18 @@
      * Calling this again after a settings change switches the row between the two behaviors.
      */
     public final void refreshNotificationState() {
-        if (Utility.areNotificationsEnabled(context)) {
+        boolean enabled = Utility.areNotificationsEnabled(context);
+        boolean wasEnabled = Boolean.TRUE.equals(notificationsEnabledState);
+        notificationsEnabledState = enabled;
+        if (enabled) {
             binding.enableDisableNotifications.setVisibility(View.GONE);
             loadNotifications();
         } else {
+            if (wasEnabled) {
+                // Stop the observer from the enabled path, or its next emission would put the
+                // badge and the navigation click target back.
+                viewModel.notifications.removeObservers(this.getViewLifecycleOwner());
+            }
             binding.enableDisableNotifications.setVisibility(View.VISIBLE);
             binding.notificationLayout.setOnClickListener(v -> requestNotificationPermission());
         }
@@ -127,7 +162,9 @@
 
     public final void loadNotifications() {
         if (Utility.isInternetConnected(context)) {
-            // Tied to the view lifecycle owner, so updates stop once the view is destroyed.
+            // Tied to the view lifecycle owner, so updates stop once the view is destroyed. Any
+            // earlier observer is dropped first, so repeated refreshes keep a single one.
+            viewModel.notifications.removeObservers(this.getViewLifecycleOwner());
             viewModel.notifications.observe(this.getViewLifecycleOwner(), notificationsList -> {
                 if (notificationsList != null) {
                     // With three notifications, for example, the list is stored in MainActivity's
